When a periodic fetch of the charging sessions fails, the poller only prints a stack trace. Collectors keep the last list and cannot tell that it may be out of date, so a screen can present a finished session as if it were still charging. We want the poller to expose, as something the UI can observe, whether the latest fetch failed. It should cover both the periodic polling and `refreshSessions`, and go back to normal once a newer list has been delivered. A cancelled fetch must not count as a failure. The session lists and the exceptions that callers get today stay the same.

The polling loop calls `repository.getSessions()` inside a try block, and its catch block does nothing but `e.printStackTrace()`. On success the list goes to `send` and to `updates`; on failure neither happens. Although `updates` has `replay = 1`, a new collector gets no list until a fetch in its own polling loop has succeeded, and nothing tells it that a fetch has failed. `refreshSessions` does report its failure, but only by throwing to the one caller that asked for the refresh, so anything else that shows the list learns nothing.

Suppose the first poll returns two sessions, the second throws an `IOException`, and the third returns one session. Today a collector sees the list of two, then silence, then the list of one. During the silence the list of two looks exactly like fresh data. With the new state, `lastFetchFailed` is false after the first poll, true after the second, and false again after the third. The lists themselves arrive just as before.

The obvious alternative is to send the error through the flow, either by letting it terminate the flow or by wrapping each list in a result type. Termination would end the polling on the first network error, which the try block is clearly there to prevent. A wrapper would change the element type of the session flow, and `PollerFlowHolder` hands that flow on through `observeSessions`. A separate `StateFlow<Boolean>` leaves the list type alone, always has a current value, and does not emit again when the same value is set twice, so ten failures in a row notify the UI once.

Both paths need the same rule for a failure, so I move the fetch into a private `fetchSessions`. It copies the result of `getSessions` into a new list, as both places do now, and on an exception it sets the state and rethrows the same exception. The loop's catch block therefore still prints it, and `refreshSessions` still lets it reach its caller. `PollerController` calls `refreshSessions`, so the exception it gets must not change. Only the fetch itself is covered by the new try block, so an error raised by `send` or `emit` is not recorded as a failed fetch.

Cancellation needs care. If a collector leaves while `getSessions` is suspended, the resulting `CancellationException` is also an `Exception`, and recording it would show a failure that says nothing about the server. I check `coroutineContext.isActive` rather than the exception type. A timeout inside the repository can surface as a `CancellationException` while the coroutine is still active, and that one is a real failure that should be recorded. The exception is rethrown in either case.

The order on success matters too. I set the state back to false only after `updates.emit` has returned. If it were cleared first, an observer could briefly see the old list marked as current. With the chosen order the worst case is a new list that is marked as possibly outdated for a moment, which is the safer mistake.

`sessionsFlow` is a cold `channelFlow`, so two collectors run two loops, and both write to the same state. The value then describes whichever write came last, which I accept because both loops ask the same repository. While `active` is false or the user is logged out, the loop skips the fetch and the state keeps its value; I say so in the KDoc so that nobody reads it as a connection indicator.

A test should use a fake repository and check that the state starts as false, becomes true after a throwing poll, and returns to false after the next successful one. It should check that a throwing `refreshSessions` sets the state and still throws the same exception. The last case cancels a collector while `getSessions` is suspended and expects the state to remain false.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class ChargingSessionPoller(
     private val repository: SessionRepository,
@@ -41,17 +46,28 @@
      */
     private val updates = MutableSharedFlow<List<NetworkActiveChargingSession>>(replay = 1)
 
+    private val _lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * True while the most recently finished fetch, from polling or from refreshSessions, ended in
+     * an error, so the last delivered list may be out of date. It is false before the first fetch
+     * and turns false again once a newer list has been emitted. Polling passes that skip the fetch
+     * leave it unchanged.
+     */
+    val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed.asStateFlow()
+
     // Polls the sessions every 30 seconds while active and logged in
     private val sessionsFlow: Flow<List<NetworkActiveChargingSession>> = channelFlow<List<NetworkActiveChargingSession>> {
         while (true) {
             if (active && userPreferencesRepository.isLoggedIn) {
                 try {
-                    val exampleList = arrayListOf<NetworkActiveChargingSession>()
-                    exampleList.addAll(repository.getSessions())
+                    val exampleList = fetchSessions()
                     send(exampleList)
                     // Emitting here as well makes combine produce values, since combine emits only
                     // after both sources have emitted at least once.
                     updates.emit(exampleList)
+                    // Cleared only now, so the old list is never marked as current.
+                    _lastFetchFailed.value = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,12 +96,30 @@
 
     /**
      * Unlike the loop, this skips the active and login checks and lets exceptions from getSessions
-     * reach the caller.
+     * reach the caller. Such a failure is also recorded in lastFetchFailed.
      */
     suspend fun refreshSessions() {
-        val allSessions = arrayListOf<NetworkActiveChargingSession>()
-        allSessions.addAll(repository.getSessions())
-        updates.emit(allSessions)
+        updates.emit(fetchSessions())
+        _lastFetchFailed.value = false
+    }
+
+    /**
+     * Copies the current sessions from the repository. A failure is recorded in lastFetchFailed and
+     * then rethrown, so each caller decides how to handle it.
+     */
+    private suspend fun fetchSessions(): List<NetworkActiveChargingSession> {
+        val sessions = arrayListOf<NetworkActiveChargingSession>()
+        try {
+            sessions.addAll(repository.getSessions())
+        } catch (e: Exception) {
+            // A cancelled collector or caller says nothing about the state of the sessions. A
+            // timeout inside the repository leaves this coroutine active and does count.
+            if (coroutineContext.isActive) {
+                _lastFetchFailed.value = true
+            }
+            throw e
+        }
+        return sessions
     }
 
     fun start() {
